Two tests of the debug server configuration, the one where launch is answered with an error and the one about line and column numbering, only shut the configuration down when every check passes. If a check fails, the Python adapter process is left running, which can disturb later tests. Both should always stop it, and still report the failed check, with no check dropped or loosened.

Both tests create a configuration, run their checks, and call `configuration.shutdown()` as the last statement. Every check reports failure by throwing, so the first one that fails leaves the test body before that last statement is reached. Creating the configuration probably already starts the adapter process, even though the numbering test never calls `start`, so a skipped shutdown means a stray process. The cleanup is therefore missing exactly when something has gone wrong, which is when a developer least needs leftover processes confusing the next run.

Take the launch test first. Suppose a regression lets `configuration.start()` return normally with no program given. `assertFailsWith<ResponseErrorException>` then throws an assertion error, `assertContains` is never evaluated and shutdown is skipped. With the checks in a `try` and the shutdown in its `finally`, the same assertion error still comes out, but the adapter is told to stop on the way. The numbering test behaves alike: if `ideLine(5)` gave 4 once `linesStartAt1` is false, the last comparison would see 5, 4, 5 instead of 5, 5, 5 and throw. Today that ends the test with the adapter alive; afterwards the mismatch is reported just the same and shutdown runs.

I prefer a plain `try`/`finally` in each test to a shared cleanup hook. A hook would need the configuration held in a property of the test class, while each test builds its own with different arguments, and the local form keeps creation and cleanup side by side. Catching the assertion error, shutting down and rethrowing would do the same with more code and would invite someone to swallow the failure later. The `try` begins right after the configuration exists, so there is always something to shut down when `finally` is entered, and if construction itself fails there is no reference to clean up anyway.

Two edge cases deserve a thought. If shutdown itself throws after a failed check, its exception replaces the assertion error. I accept that, because a shutdown that throws is a fault worth seeing and it already fails these tests today when the checks pass. The other is the test timeout: an interrupted `runBlocking` may not get to run the `finally` block, depending on the coroutines version, so I do not count on this covering a hang. It covers checks and calls that throw, which is the gap here.

Nothing else has to move. The last expression of each `try` is an assertion that returns `Unit`, so the test functions keep a return type the runner accepts. All expected values stay as they are, including 1, 0, 0, 0 before the flags change and the search for "program" in the error message. I see no need for a separate test of the cleanup; a short comment in each place should say why shutdown sits in `finally`, so that nobody flattens it again.

@@ -42,21 +42,30 @@
         // Without a program the adapter answers launch with an error naming it, and start rethrows
         // that error.
         val configuration = pythonDebugConfiguration(mapOf("console" to "internalConsole"))
-        val error = assertFailsWith<ResponseErrorException> { configuration.start() }
-        assertContains(error.message.orEmpty(), "program")
-        configuration.shutdown()
+        try {
+            val error = assertFailsWith<ResponseErrorException> { configuration.start() }
+            assertContains(error.message.orEmpty(), "program")
+        } finally {
+            // Also reached when start wrongly succeeds or fails with another error, so the adapter
+            // never outlives the test.
+            configuration.shutdown()
+        }
     }
 
     @Test(timeout = 60_000)
     fun `lines and columns follow the client capabilities`() = runBlocking {
         val configuration = pythonDebugConfiguration(emptyMap())
-        assertEquals(listOf(1, 0, 0, 0), configuration.run { listOf(dapLineNumber(0), ideLine(1), ideColumn(0), ideColumn(1)) })
-        assertEquals(DapClientMessages.i18n("dap.client.name"), configuration.clientCapabilities.clientName)
-        // clientCapabilities is mutable, and the test expects the changed flags to take effect at
-        // once: each conversion then leaves 5 as it is.
-        configuration.clientCapabilities.linesStartAt1 = false
-        configuration.clientCapabilities.columnsStartAt1 = false
-        assertEquals(listOf(5, 5, 5), configuration.run { listOf(dapLineNumber(5), ideLine(5), ideColumn(5)) })
-        configuration.shutdown()
+        try {
+            assertEquals(listOf(1, 0, 0, 0), configuration.run { listOf(dapLineNumber(0), ideLine(1), ideColumn(0), ideColumn(1)) })
+            assertEquals(DapClientMessages.i18n("dap.client.name"), configuration.clientCapabilities.clientName)
+            // clientCapabilities is mutable, and the test expects the changed flags to take effect
+            // at once: each conversion then leaves 5 as it is.
+            configuration.clientCapabilities.linesStartAt1 = false
+            configuration.clientCapabilities.columnsStartAt1 = false
+            assertEquals(listOf(5, 5, 5), configuration.run { listOf(dapLineNumber(5), ideLine(5), ideColumn(5)) })
+        } finally {
+            // The adapter runs although start is never called, so a failed check must still stop it.
+            configuration.shutdown()
+        }
     }
 }
